When a persistent subentity manager has several reactors, the writer links only one handle entry for all of them, so the entries fall short of the reactor count. Let callers ask for one entry per reactor. Output must stay as it is unless they ask.

When a soft owner is present, linkHandles builds one IndexEntry for it and adds it to the entries list. It then adds the same object once more if getNumreactors() is greater than zero. That condition only asks whether there are any reactors, not how many, so one reactor and five reactors produce the same list. The record's own count is probably also what write puts in the object data, which I still have to check. If it is, a reader that expects that many reactor handles runs short whenever the count is above one.

The obvious alternative is to turn the condition into a loop for everyone, but that would change the bytes of every manager with a soft owner and two or more reactors, and saved files or comparisons may rely on the present form. I therefore want a switch on the writer that is off by default. I repeat the soft owner entry because it is the only handle this method works with, and the present code already uses it to stand for a reactor. Accepting a separate list of reactor handles would be richer, but it could disagree with the count, which is the very mismatch I want to remove.

With a soft owner of "1F" and three reactors, the present lines add the entry twice: once for the owner and once for all the reactors. With the switch on, the list holds four entries, one for the owner and three for the reactors. With it off, the list still holds two. One reactor gives two entries and zero reactors give one, whichever way the switch is set.

The switch has to be set before linkHandles runs, since that is where the list is filled, and the setter's comment should say so. PersSubentManagerWriterExt extends this class and calls super.write and super.beforeWrite; it inherits the switch and needs no change. A test should pin the entry counts for zero, one and three reactors in both settings, and check that a writer whose switch is never touched behaves as if it were off.

@@ -43,6 +43,19 @@
      * Starts empty; linkHandles appends to it and beforeWrite writes it.
      */
     private ItemList<IndexEntry> entries;
+
+    /**
+     * False by default, so that linkHandles adds a single entry for all reactors together.
+     */
+    private boolean entryPerReactor;
+
+    /**
+     * Sets whether linkHandles adds one entry for each reactor instead of a single one for all of
+     * them. It has to be called before linkHandles.
+     */
+    public final void setEntryPerReactor(boolean value) {
+        entryPerReactor = value;
+    }
 
     /**
      * Initializes a new instance
@@ -104,9 +117,16 @@
             this.getEntries().addItem(softDictionaryEntry);
 
             // Example: with a soft owner present and two reactors, the same entry object is added
-            // twice, and beforeWrite writes it twice; with zero reactors it is written once.
+            // twice by default and three times with entryPerReactor, and beforeWrite writes it as
+            // often; with zero reactors it is written once in both cases.
             if (this.manager.getNumreactors() > 0) {
                 this.getEntries().addItem(softDictionaryEntry);
+                if (this.entryPerReactor) {
+                    // The first reactor already has its entry.
+                    for (int i = 1; i < this.manager.getNumreactors(); i++) {
+                        this.getEntries().addItem(softDictionaryEntry);
+                    }
+                }
             }
         }
     }
